Rebinding a nested list with the same item list but a different layout has no effect on the layout. If a section switches from horizontal to vertical, or its column count, reverse order, divider, page margin or item spacing changes, the rows are refreshed but the nested list keeps the arrangement it was first given. A change to any of these attributes should show on screen even when the items are the same list object. A rebind in which nothing differs should still only refresh the rows.

The early return in setItems decides whether the nested list is already set up. It asks two things: whether the RecyclerView has an adapter, and whether the object stored under R_TAG_ITEMS is the same instance as items. If both hold, it calls notifyDataSetChanged and returns. The other arguments never enter that decision, although they determine how the nested list is arranged. The class comment states the same rule, since it says the list is set up once per list.

That rule does not fit a binding adapter with several attributes. Data binding calls the method again when any one of the bound attributes changes, and it passes the current value of all of them. At least one generated binding derives horizontal from a section's own vertical flag, and another passes the orientation, span count and spacing as separate section values. These values can therefore probably change while the section keeps its list instance. In that case the new values arrive in setItems and are dropped.

Take a list of three items, first bound with horizontal = true and itemSpacing = 8, and then bound again with the same list and horizontal = false. Under the present lines the adapter is set and the tag is the same instance, so the method refreshes three rows and returns, and the list stays horizontal. Under the new lines the stored layout has horizontal = true and the incoming one has false. The check fails, the old decorations are removed and the setup runs again with horizontal = false. Likewise, a change of itemSpacing from 8 to 16 on a horizontal list is ignored today, but will reach setupHorizontalList. If all the values repeat, both versions take the refresh path.

I keep the layout values next to the list under the existing tag key. A small data class, BoundLayout, holds the six values, so its generated equality compares all of them. BoundList pairs that layout with the items. BoundList is deliberately not a data class, and the check compares its items with ===. Equality by content would treat two distinct lists with equal elements as the same binding. The adapter would then keep showing the old list object, and rows added later to the new one would be missed.

Dropping the early return would also apply every change, but each rebind would then repeat the whole setup, which is the cost that the return exists to avoid. Updating the existing layout manager and decorations in place would need a separate path for each attribute, and moving between a row and a grid means a different arrangement anyway. Running the normal setup again is simpler, and that path already has to cope with a view that showed another list before, because it strips the old item decorations first. The comment on that loop mentions only another list, so it has to mention another layout as well.

One consequence is that a layout change on the same list now goes through the full setup, so the scroll position may be lost where it used to survive. I accept that, because the arrangement itself has changed. The comparison is also strict: a new itemSpacing triggers the setup even in an arrangement that may not use it. This costs one extra setup and leaves the result correct. It still has to be checked that the setup helpers can run twice on one view, but binding a different list already requires that of them.

Tests should bind one list instance twice and change a single argument each time, expecting the new arrangement and no leftover decorations. A second bind with identical arguments should keep the same adapter instance, and so should one made after a row is added to that list. Binding a different list instance with equal contents should still set the nested list up again.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a section's item list to a nested list: horizontal, a grid of [spanCount] columns, or
- * vertical, set up once per list; a rebind with the same list only refreshes the rows.
+ * vertical. It is set up once per list and layout: a rebind with the same list and the same layout
+ * only refreshes the rows, while a change of either sets the nested list up again.
  */
 object ListBindingAdapter {
 
@@ -32,13 +33,17 @@
         itemSpacing: Int
     ) {
         if (items == null) return
-        if (recyclerView.adapter != null && recyclerView.getTag(R_TAG_ITEMS) === items) {
+        val layout = BoundLayout(horizontal, reverse, hasDivider, spanCount, hasPageMargin, itemSpacing)
+        val bound = recyclerView.getTag(R_TAG_ITEMS) as? BoundList
+        // Data binding calls this again when any of the attributes changes, not only the items.
+        val sameBinding = bound != null && bound.items === items && bound.layout == layout
+        if (recyclerView.adapter != null && sameBinding) {
             recyclerView.adapter?.notifyDataSetChanged()
             return
         }
-        recyclerView.setTag(R_TAG_ITEMS, items)
+        recyclerView.setTag(R_TAG_ITEMS, BoundList(items, layout))
         val model = DynamicViewModel(items)
-        // Another list on this view would otherwise add its spacing and divider on top of the earlier ones.
+        // Another list or layout on this view would otherwise add its spacing and divider on top of the earlier ones.
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         when {
             horizontal -> recyclerView.setupHorizontalList(model, itemSpacing, hasPageMargin)
@@ -54,6 +59,22 @@
         }
     }
 
-    /** The view tag key under which the bound list is kept. */
+    /** The view tag key under which the bound list is kept, together with its layout. */
     private val R_TAG_ITEMS = com.cyvorix.fups.core.R.id.list_binding_items
+
+    /** The list a view was set up with; [items] is compared by identity, [layout] by value. */
+    private class BoundList(
+        val items: List<DataTransferObjectInterface>,
+        val layout: BoundLayout
+    )
+
+    /** The attributes that decide how a nested list is arranged. */
+    private data class BoundLayout(
+        val horizontal: Boolean,
+        val reverse: Boolean,
+        val hasDivider: Boolean,
+        val spanCount: Int,
+        val hasPageMargin: Boolean,
+        val itemSpacing: Int
+    )
 }
